A ringing alarm starts its tone at full volume from the first moment, which is a harsh way to be woken. Code that rings an alarm, or plays a tone directly, should be able to ask for a gentle start, with the volume climbing to its normal level over a chosen number of seconds. This must work for vibrating and non-vibrating alarms alike, and when the default tone stands in for one that cannot be opened. Stopping or replacing the tone during the climb must be safe. Without such a request, alarms must sound exactly as they do now.

playRingtone prepares a MediaPlayer on the IO dispatcher and then calls start() on it. Nothing near that call touches the player's own volume, so the tone comes in at the full level of its stream straight away. showAlarmNotification passes only a Uri and a Context to playRingtone, so a caller has no way to ask for anything softer. The gap is therefore in two signatures and in the moment of starting.

The request fits best as a number of seconds rather than a yes or no. A light sleeper and a heavy sleeper want different lengths, and zero then has an obvious meaning: no climb at all. I add fadeInSeconds with a default of 0 to both playRingtone and showAlarmNotification. A negative value also means no climb, because the code only acts when the resulting duration is greater than zero.

I do not take the setting from the alarm object. That would mean a new property on AlarmHelper and probably a change to how alarms are saved, which is a larger decision than this one. An argument lets the code that rings the alarm decide, and a saved preference can feed it later.

Both functions are public and end up as static methods for any Java caller. A Kotlin default alone would replace the two-argument forms in the bytecode, so I mark both functions with @JvmOverloads. The existing calls then keep compiling from either language, and they get the default of 0.

The climb has to be done with the player's setVolume and not with the alarm stream's volume. The stream volume is a device-wide setting chosen by the user, and if a climb were interrupted it would be left at a low value for every later alarm. setVolume only scales this one player, so 1 means the user's own alarm level and nothing has to be restored afterwards.

The order around start() matters. If I lowered the volume after starting, a short burst at full level could be heard first, which is just what the feature should avoid. So the opening volume is set before start(), and the climb begins after it. Both steps sit after the block whose fallback prepares the default alarm sound, so they apply to whichever source was prepared.

The opening volume is 0.05 and not 0. A tone that begins in complete silence looks like a broken alarm for the first seconds. From there the volume follows the square of the elapsed fraction, because setVolume takes a raw scalar, and a straight line on that scale seems to jump early and then hardly change. The square keeps the early part quiet and puts most of the rise near the end.

I put that curve into a small function, fadeInVolume, which takes the elapsed and total milliseconds and touches no Android class. With a 30-second climb it gives 0.05 at 0 ms, 0.05 + 0.95 × 0.25 = 0.2875 at 15,000 ms, and exactly 1 at 30,000 ms or later. Today the same alarm plays at the player's default volume at all three moments. With fadeInSeconds left at 0, the duration is 0, both conditions around start() are false, and setVolume is never called.

The steps are driven by a coroutine on the main dispatcher that waits 500 ms between updates. I compute progress from SystemClock.elapsedRealtime() and do not count steps, since delay only promises a minimum wait. If a step arrives late, the volume catches up with the clock, and the climb does not stretch beyond its requested length by the sum of all the small delays. For the last step, an elapsed time of 30,250 ms still gives 1, because fadeInVolume returns 1 for anything at or past the duration. The loop then ends, as its condition compares the same elapsed value with the same duration.

The risky part is a tone that is dismissed or snoozed halfway through the climb. Calling setVolume on a released MediaPlayer throws IllegalStateException, and an uncaught exception in a coroutine on the main dispatcher would take the app down. After each wait, the loop therefore checks that ringtonePlayer still refers to the player it was started for, and it returns if not. This covers a stop, which clears the field, and a replacement, which points it at another player.

That check alone leaves a narrow window, because a player may already be released while the field still refers to it, or the stop may run on another thread between the check and the call. So setVolume is also wrapped in a try block that logs the exception and ends the climb. I considered keeping a Job in a second module-level variable and cancelling it from the stop path. The start happens on an IO coroutine, though, so a stop could slip in before the Job was stored, and the identity check would still be needed. One piece of shared state is easier to keep right than two.

showAlarmNotification has two separate places that call playRingtone, one for alarms that vibrate and one for those that do not. Both must pass the new value on, or the request would be silently ignored for one kind of alarm. The vibration itself is not affected. It belongs to the notification, and a vibrating alarm still vibrates from the start while its tone climbs. I say in the function's comment that the value only concerns the tone.

A test can pin down fadeInVolume without a device: 0.05 at the start, 0.2875 at the halfway point, 1 at and beyond the end, 1 for a duration of 0, and values that never fall as time advances. On a device, the cases worth covering are a dismissal in the middle of a climb, a second alarm replacing the first while it is still climbing, and a tone that cannot be opened, where the default sound should also start quietly. Starting with fadeInSeconds at 0 right after an interrupted climb should give a full-volume tone, since the old loop only ever touches its own player.

This leaves the choice of a length to the code that rings the alarm, which probably is the alarm receiver. Until that code passes a value, every alarm starts as it does now. I think that is the right default, because a user who relies on a loud first second should not lose it without asking.

@@ -27,6 +27,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.format.DateFormat
 import android.text.style.RelativeSizeSpan
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import kotlin.math.pow
@@ -102,8 +104,12 @@
  * The Uri and the Context used for playback both come from the parameters, not the receiver. The
  * outer try only covers launching the coroutine, so exceptions thrown inside it are not caught
  * there.
- */
-fun Context.playRingtone(uri: Uri, context: Context) {
+ *
+ * fadeInSeconds is how long the tone takes to climb from a quiet start to its normal volume. With
+ * 0, the default, or a negative value the tone starts at its normal volume.
+ */
+@JvmOverloads
+fun Context.playRingtone(uri: Uri, context: Context, fadeInSeconds: Int = 0) {
     try {
         CoroutineScope(Dispatchers.Main).launch {
             // Reset ringtone player
@@ -151,13 +157,73 @@
                             it.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                             it.prepare()
                         }
+                        // The quiet volume is set before start(), so no loud burst is heard first.
+                        // It comes after the fallback, so it holds for whichever tone was prepared.
+                        val fadeInMs = fadeInSeconds * 1000L
+                        if (fadeInMs > 0) {
+                            val startVolume = fadeInVolume(0L, fadeInMs)
+                            it.setVolume(startVolume, startVolume)
+                        }
                         it.start()
+                        if (fadeInMs > 0) {
+                            fadeInRingtone(it, fadeInMs)
+                        }
                     }
                 }
             }
         }
     } catch (e: Exception) {
         Log.i("ActivityName", "playRingTone: 23444444444444  ${e.message}  $e")
+    }
+}
+
+/**
+ * Volume at which a fade-in begins. It is above zero so that the alarm can be heard from the first
+ * moment.
+ */
+private const val FADE_IN_START_VOLUME = 0.05f
+
+/** Pause between two volume changes of a fade-in, in milliseconds. */
+private const val FADE_IN_STEP_MS = 500L
+
+/**
+ * Player volume at a given moment of a fade-in. It rises with the square of the elapsed fraction,
+ * because setVolume takes a raw scalar and a straight line would sound loud too early. Halfway
+ * through, the result is 0.05 + 0.95 × 0.25 = 0.2875. At or past the end it is exactly 1.
+ */
+internal fun fadeInVolume(elapsedMs: Long, durationMs: Long): Float {
+    if (elapsedMs >= durationMs) {
+        return 1f
+    }
+    val progress = elapsedMs.toFloat() / durationMs
+    return FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress * progress
+}
+
+/**
+ * Raises the volume of a player that has just been started until it reaches 1. The fade belongs to
+ * that one player and ends by itself once ringtonePlayer no longer refers to it, which happens when
+ * stopRingtone clears the field or playRingtone assigns another player.
+ */
+private fun fadeInRingtone(player: MediaPlayer, durationMs: Long) {
+    val startedAt = SystemClock.elapsedRealtime()
+    CoroutineScope(Dispatchers.Main).launch {
+        var elapsedMs = 0L
+        while (elapsedMs < durationMs) {
+            delay(FADE_IN_STEP_MS)
+            if (ringtonePlayer !== player) {
+                return@launch
+            }
+            // Read from the clock instead of counting steps, so a late step catches up.
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val volume = fadeInVolume(elapsedMs, durationMs)
+            try {
+                player.setVolume(volume, volume)
+            } catch (e: Exception) {
+                // The player can already be released while the field still refers to it.
+                Log.i("ActivityName", "fadeInRingtone: ${e.message}  $e")
+                return@launch
+            }
+        }
     }
 }
 
@@ -450,8 +516,11 @@
  * Vibrating and non-vibrating alarms use different channel ids. Once a channel exists, later
  * createNotificationChannel calls cannot change its vibration or sound, so one channel could not
  * serve both kinds. In both cases the sound comes from playRingtone, not from the notification.
- */
-fun Context.showAlarmNotification(alarm: AlarmHelper, context: Context) {
+ *
+ * fadeInSeconds is handed to playRingtone and only concerns the tone. Vibration does not fade in.
+ */
+@JvmOverloads
+fun Context.showAlarmNotification(alarm: AlarmHelper, context: Context, fadeInSeconds: Int = 0) {
     Log.e("ActivityName", "showAlarmNotification: 4443 44   ${alarm.id}")
     val pendingIntent = getOpenAlarmTabIntent()
     var notification: Notification
@@ -568,7 +637,7 @@
 
             // playRingtone works in coroutines, so the notification is usually posted before the
             // tone starts.
-            playRingtone(sound, context)
+            playRingtone(sound, context, fadeInSeconds)
             // the ringtone is played by the media player, the notification stays silent
             builder.setSound(null, AudioManager.STREAM_ALARM)
             if (alarm.vibrate) {
@@ -677,7 +746,7 @@
 
         if (soundUriString != "silent") {
             val sound = Uri.parse(soundUriString)
-            playRingtone(sound, context)
+            playRingtone(sound, context, fadeInSeconds)
             builder.setSound(null, AudioManager.STREAM_ALARM)
             if (alarm.vibrate) {
                 builder.setVibrate(longArrayOf(500, 500))
